An image whose data comes from the resource cache shows nothing until that data has arrived. Asking it to draw into a view before then is silently ignored, and the same happens after a fetch that brought no usable data. The view stays blank, or keeps whatever picture it held before, which is misleading in a reused view. Let whoever creates such an image optionally supply a drawable from the app's own resources to be shown in the meantime. Images created with only a URL must behave exactly as they do now.

The gap sits in loadInto. It does one thing: if delegate is not null, it forwards the drawable name and the view to it. There is no other branch, so a call that comes too early returns without touching the ImageView, and the caller gets no sign of it. The field comment says delegate is null until the resources have been created from the fetched data, so this covers the whole time of a first fetch.

A failed fetch lands in the same place. In onResourceReady, a status other than 4 or missing data means that no delegate is made, while the callback still runs. A caller that draws from that callback then reaches loadInto with delegate still null, and again nothing happens. On a slow or absent connection this is probably the common case rather than a rare one, and for a view recycled in a list it can mean that a picture from another item stays on screen.

What is missing is something to show that does not depend on the fetch. A drawable packaged with the app fits: it is named by an int resource id, and ImageView.setImageResource takes exactly that. The choice belongs to whoever creates the image, since that code knows what the picture stands for, so I take the id in a second constructor and keep it in a final field next to url. The existing constructor passes 0, which is never a valid resource id, under the name NO_PLACEHOLDER.

The other route would be to remember the views passed to loadInto too early and fill them once delegate exists. I decide against it. It would hold on to views for the length of a fetch, it could draw into a view that has since been given to another item, and it would have to get back to the main thread if the result is delivered elsewhere. It would also do nothing for a fetch that fails. The callback already tells the caller when to draw again, so a second loadInto from there replaces the placeholder with the real drawable.

Take an image for the url "abc" with no placeholder. Before the data arrives, loadInto("icon", view) leaves the view alone today, and it still does, because placeholderDrawableId is 0 and the new branch is skipped. Now take the same url with the placeholder id 0x7f020001. The present class has no way to accept that id, so the view stays as it was. With the change the early call runs view.setImageResource(0x7f020001), and once delegate is set, the same call goes to delegate with "icon" as before.

The check against NO_PLACEHOLDER matters and is not just tidiness. Calling setImageResource with 0 would clear the view, which would be a visible difference for images created with a url alone. MajorEventImage creates its drawable that way, from imageSourceSpec.url, so it has to keep both its constructor and the present result. The order of the branches matters too: delegate is tested first, so a placeholder never covers fetched content when loadInto is called after delegate has been set.

One window stays outside this. If delegate is already set but has not finished its own loading, or the fetched data has no drawable by the requested name, the call still goes to delegate and the result is whatever it does there. I leave that alone, because setting the placeholder first on every call could make a finished image flicker. The comments that describe the early call and the failed fetch need to mention the placeholder, since a flat "does nothing" no longer holds.

A test should pin down four cases with a mock ImageView. With a url alone, an early loadInto has no interaction with the view. With a placeholder, an early loadInto sets that id. After a result whose status is not 4, or whose data is null, loadInto from the callback sets the placeholder again. After a usable result, loadInto no longer sets the placeholder itself and hands the call to delegate.

@@ -4,7 +4,9 @@
  * ResourceLoadCallback. If the result is already ready, it is handled at once; otherwise the
  * listener calls onResourceReady later. onResourceReady is synchronized and checks delegate first,
  * so the data is wrapped at most once. Until delegate is set, getUrl returns an empty string and
- * loadInto does nothing.
+ * loadInto shows the placeholder drawable given to the constructor, or does nothing when there is
+ * none. A failed fetch leaves delegate unset, so the placeholder stays in use until a later load
+ * succeeds.
  */
 package com.google.android.apps.gmm.base.views.resource;
 
@@ -27,7 +29,17 @@
  */
 public class ResourceBackedImage implements AppComponent2 {
 
+  /**
+   * Stands for "no placeholder"; 0 is never a valid resource id.
+   */
+  private static final int NO_PLACEHOLDER = 0;
+
   private final String url;
+
+  /**
+   * The app drawable to show while there is no fetched data, or {@link #NO_PLACEHOLDER}.
+   */
+  private final int placeholderDrawableId;
 
   /**
    * The resources read from the fetched data; null until they have been created.
@@ -35,8 +47,23 @@
   @RuntimeMarker
   private volatile AppComponent2 delegate = null;
 
+  /**
+   * Creates an image that leaves the target view alone until its data has been fetched.
+   */
   public ResourceBackedImage(final String url) {
+    this(url, NO_PLACEHOLDER);
+  }
+
+  /**
+   * Creates an image that shows a drawable from the app's own resources until its data has been
+   * fetched.
+   *
+   * @param url the url of the resource to fetch
+   * @param placeholderDrawableId the drawable to show in the meantime, or 0 for none
+   */
+  public ResourceBackedImage(final String url, final int placeholderDrawableId) {
     this.url = url;
+    this.placeholderDrawableId = placeholderDrawableId;
   }
 
   @Override
@@ -64,10 +91,17 @@
     return delegate != null ? delegate.getUrl() : "";
   }
 
+  /**
+   * Shows the named drawable from the fetched data, or the placeholder, if any, while there is no
+   * such data. A view showing the placeholder is not updated later by itself; call this again from
+   * the callback passed to {@link #load}.
+   */
   @Override
   public final void loadInto(final String drawableName, final ImageView imageView) {
     if (delegate != null) {
       delegate.loadInto(drawableName, imageView);
+    } else if (placeholderDrawableId != NO_PLACEHOLDER) {
+      imageView.setImageResource(placeholderDrawableId);
     }
   }
 
@@ -95,7 +129,7 @@
     final byte[] data = resource.data;
     // When the status is not 4 or there is no data, no delegate is made, but the callback still
     // runs so the caller is not left waiting. A later load call will then request the resource
-    // again.
+    // again; until one succeeds, loadInto falls back to the placeholder, if any.
     if (resource.getStatus() != 4 || data == null) {
     	resource.getStatus();
       callback.run();
